Saved-order checking is fragile. A second check started while the first still has replies pending mixes the two. The first check's late replies land in the second check's result and count towards its total, so one caller can get another check's orders while the other caller never hears back. An entry that cannot be read back as an order, or a null reply, stops the callback from ever arriving. A query that is never answered leaves the caller waiting forever. Every check should report exactly once, with only its own paid orders, and unreadable entries should be skipped.

Today checkOrder keeps its progress in three instance fields: index, returnMap and checkOrderResult. Each call sets index to 0 and replaces returnMap, then sends one query per entry. Each reply callback increments the shared index, may put into the shared returnMap, and compares index with the size of the orders map it closed over. When that comparison succeeds, it hands returnMap to its own callback. The checkOrder Javadoc already admits the problem: overlapping runs share these fields.

Take run A with two orders, one of whose replies is still outstanding, and run B started meanwhile with one order. B resets index to 0 and installs a fresh returnMap. A's late "0" reply raises index to 1 and puts A's order into B's map. It then compares 1 with A's size of 2, so nothing is delivered. B's own reply raises index to 2, which is at least B's size of 1. B's caller receives a map that holds A's paid order, and A's caller never gets a callback. The fix is to give every call its own counter, its own map and its own delivered flag. I will put them in a small inner class that the reply callbacks reference instead of the fields. That way nothing a later call does can touch an earlier call's state.

The second weakness is reading the entries. The loop rebuilds each order with new Gson().fromJson(entry.getValue() + "", CheckOrderResult.class) and then reads orderNumber straight away. If a value is null, the string is "null", Gson returns null and the next line throws a NullPointerException. Text that is not a JSON object probably makes Gson throw too. Either way the exception leaves checkOrder, the remaining orders are never queried and the callback never runs. I will move the parsing into a helper. It returns null when parsing throws, when it yields null, or when the order has no orderNumber, and such entries are skipped with a log line.

Parsing everything before the first query also fixes a counting problem. A run can only know how many replies to wait for once it knows how many queries it will send. If the channel answers synchronously inside queryOrderID, which a test setup may well do, the last reply can arrive before the loop ends. A count built up during the loop would be wrong at that point. So the first pass collects the readable entries into a LinkedHashMap, keeping the input order, and the run's expected count is that map's size. If nothing is left, whether the input was empty or every entry was unreadable, the empty result is delivered at once. That matches today's empty-input behaviour.

The third weakness is the reply itself. The callback does index++ and then payResult.equals("0"). A null reply throws after the increment but before the completion check. If it was the last reply, delivery never happens. I will compare with "0".equals(payResult) and "1".equals(payResult), so a null reply is simply counted, like any other unexpected value.

The fourth weakness is that completion depends on every query being answered. A network failure inside the channel SDK that never calls back leaves the caller waiting with no end. I want a timeout. After the last query has been sent, if replies are still missing, the run waits a fixed time (a new CHECK_ORDER_TIMEOUT_MS of 30000 ms) and then delivers the paid orders it has. The code could suggest other ways to do this, such as another sleep on the calling thread or a java.util.Timer. Sleeping again would block the caller even longer than the one second per order it already pays. A Timer would deliver on its own background thread. A Handler on the main looper posts the timeout where the channel's replies most probably arrive too, and it costs no extra thread. I create the Handler lazily. A run whose replies all came back before the loop ended then never touches the looper, and constructing the proxy stays as cheap as it is now.

Delivering exactly once is the key rule. The run object has a delivered flag, and deliver() sets it under the run's lock and returns early if it was already set. A timeout that fires after the last reply, or a last reply that lands after the timeout, is therefore harmless. When deliver() runs before the timeout, it removes the pending runnable from the Handler, but only if a timeout was posted. That keeps the synchronous path free of any Handler. Replies that arrive after delivery are logged and ignored. They neither change the map the caller now holds nor count towards anything. That includes a late "1": its order stays saved and is checked again on the next call, which is harmless.

Replies may come in on any thread, so onReply also takes the run's lock to count and record. I keep the outside calls, cleanOrder and the user callback, outside the lock, to avoid holding it while foreign code runs. The order stays what it was: a "1" reply still cleans the saved order under the same map key before any delivery that reply triggers.

The interrupt path keeps its meaning. The sleep sits in its own try. If it is interrupted, the run delivers what it has and checkOrder returns. Because that marks the run delivered, replies to queries already sent are then ignored. Today those replies could still write into the returnMap the caller had just received. The one-second pause before each query stays, and so do the log texts the old loop printed, including "index:" for the reply count and "returnMap.size():" on delivery.

The public static checkOrderNum is still set to each order's number before its query. mAppId, userid, characterid, packageName and version still go to queryOrderID in the same positions, and order.payCode is still the last argument before the callback. Nothing sent to the server changes.

The private fields index, checkOrderResult and returnMap go away because the run object now holds that state. Their comments go with them, and the checkOrder Javadoc and the class comment are rewritten, since the old text about shared fields would no longer be true. New imports are needed: Handler and Looper from android.os, and LinkedHashMap from java.util.

For a concrete case, take three readable orders answered "0", "2" and "1". Today index reaches 3 on the third reply, the "1" order's key goes to cleanOrder, and the callback receives a map with the first order. Under the new lines the run counts the same three replies, cleans the same key, and delivers the same one-entry map. The timeout is never posted if the replies came back during the loop, and it is cancelled otherwise. Now take an input with one entry whose value is null and one good entry answered "0". Today the call throws a NullPointerException and no callback comes. Under the new lines the null entry is skipped, the run expects one reply, and the callback receives the good order.

Callers see no change in the signature. proxy.checkOrder(new HashMap<String, CheckOrderResult>(), answers::add) still gets one empty map straight away. A call on saved orders still gets one map of the paid ones, as long as the channel answers. The differences a caller can notice are these: unreadable entries are skipped instead of crashing the call; a check whose replies stall reports after the timeout, on the main thread, instead of never; and two overlapping checks each receive their own result.

Tests should pin down several cases. One: an input with an unreadable or null entry still produces exactly one callback, holding only the good paid orders. Two: two overlapping runs each get their own map and each get one callback. Three: a reply repeated after completion does not produce a second callback. Four: a null reply is counted and does not stop delivery. Five: with replies held back, the callback arrives once the main looper is advanced past the timeout. Six: the empty-map case still answers once and at once.

@@ -3,8 +3,10 @@
  * caches the app id, the activity, the stored characterid and userid, the app version and the
  * process name, and the later calls read them, so init must run first. Payment saves the order
  * locally before opening the channel pay, and removes it once the channel reports back. checkOrder
- * replays saved orders through a remote query and returns the paid ones. Login shows a full-screen
- * dialog whose buttons hand off to the channel login or report through CallbackManager.
+ * replays saved orders through a remote query and returns the paid ones exactly once per call,
+ * keeping each call's replies apart and giving up on missing replies after a timeout. Login shows
+ * a full-screen dialog whose buttons hand off to the channel login or report through
+ * CallbackManager.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QualatecProxy extends BaseProxy {
@@ -67,11 +72,15 @@
     public static String checkOrderNum;
 
     /**
-     * Number of query replies received in the current checkOrder run. When it reaches the number
-     * of orders, the result map is delivered.
-     */
-    private int index;
-    private CheckOrderResult checkOrderResult;
+     * How long a checkOrder run waits, after its last query has been sent, for the replies still
+     * missing. When it runs out, the paid orders collected so far are delivered.
+     */
+    private static final long CHECK_ORDER_TIMEOUT_MS = 30000;
+    /**
+     * Posts checkOrder timeouts on the main thread. Made on first use, so only a run that is still
+     * waiting after its last query needs the main looper.
+     */
+    private Handler checkOrderHandler;
     private String packageName;
     /**
      * Loaded from stored data in init and sent with every order query, together with packageName
@@ -80,11 +89,6 @@
     private String characterid;
     private String userid;
     private String version;
-    /**
-     * Paid orders collected by the current checkOrder run, keyed as in the input map. It is
-     * replaced at the start of each run.
-     */
-    private Map<String, CheckOrderResult> returnMap;
 
     /**
      * Saves the order before handing off to MiManager.doMiPay, keyed to the formatted time, and
@@ -281,69 +285,84 @@
 
     /**
      * Queries each order in turn, pausing one second before each, so the calling thread is blocked
-     * about N seconds for N orders. Reply "0" adds the order to returnMap, "1" passes the map key
-     * to cleanOrder, and any other value is only counted. When the reply count equals
-     * orders.size(), for example on the third reply for three orders, the map is delivered; an
-     * empty input delivers an empty map at once. index, returnMap and checkOrderResult are fields,
-     * so overlapping runs share them.
+     * about N seconds for N orders. All entries are read before the first query; an entry whose
+     * value cannot be read back as an order, or that has no order number, is skipped and not
+     * waited for. Reply "0" adds the order to the paid map, "1" passes the map key to cleanOrder,
+     * and any other value, null included, is only counted. Each run keeps its own count and map,
+     * so overlapping runs do not mix their replies, and each run calls its callback exactly once:
+     * when every queried order has replied, at once when nothing is left to query, when a pause
+     * is interrupted, or CHECK_ORDER_TIMEOUT_MS after the last query was sent if replies are still
+     * missing then. Replies that come after the delivery are ignored.
      */
     @Override
     public void checkOrder(Map<String, CheckOrderResult> orders, CheckOrderCallback checkOrderCallback) {
         LogUtils.i("调用checkOrder1");
 
-        index = 0;
         LogUtils.i("开始查询订单有" + orders.size() + "条订单需要查询!");
-        returnMap = new HashMap<String, CheckOrderResult>();
-        if (orders.size() == 0) {
-            checkOrderCallback.checkOrderBack(returnMap);
-        } else {
-            //循环订单查询
-            for (Map.Entry<String, CheckOrderResult> entry : orders.entrySet()) {
-                LogUtils.i("CheckOrderResult:" + entry.getValue() + ",entry.getKey():" + entry.getKey());
-                // Rebuilds the order from its string form, so the value's toString must produce
-                // JSON that Gson can read.
-                checkOrderResult = new Gson().fromJson(entry.getValue() + "", CheckOrderResult.class);
-                checkOrderNum = checkOrderResult.orderNumber;
-                // A final copy for each pass, because the next pass overwrites the field and a
-                // success nulls it, so the callback needs its own reference.
-                final CheckOrderResult order = checkOrderResult;
-
-                LogUtils.i("checkOrderNum:" + checkOrderNum);
-
-                try {
-                    // An interrupt here stops the loop and delivers whatever paid orders have come
-                    // in so far.
-                    Thread.sleep(1000);
-                    MiManager.queryOrderID(mAppId, checkOrderNum,
-                            userid, characterid, packageName, version
-                            , checkOrderResult.payCode, new OrderCallback() {
-
-                                @Override
-                                public void payResult(String payResult) {
-                                    LogUtils.i("payResult:" + payResult);
-                                    index++;
-                                    if (payResult.equals("0")) {
-                                        returnMap.put(entry.getKey(), order);
-                                        LogUtils.i("支付成功" + returnMap.size());
-                                        checkOrderResult = null;
-                                    } else if (payResult.equals("1")) {
-                                        LogUtils.i("支付失败size:" + returnMap.size());
-                                        cleanOrder(entry.getKey(), mActivity);
-                                    }
-                                    LogUtils.i("index:" + index);
-                                    if (index >= orders.size()) {
-                                        LogUtils.i("returnMap.size():" + returnMap.size());
-                                        checkOrderCallback.checkOrderBack(returnMap);
-                                    }
-                                }
-                            });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    checkOrderCallback.checkOrderBack(returnMap);
-                    break;
-                }
-            }
-
+        // Read every entry before the first query, so the number of replies to wait for is known
+        // even when the channel answers a query before the loop has finished.
+        Map<String, CheckOrderResult> queries = new LinkedHashMap<String, CheckOrderResult>();
+        for (Map.Entry<String, CheckOrderResult> entry : orders.entrySet()) {
+            LogUtils.i("CheckOrderResult:" + entry.getValue() + ",entry.getKey():" + entry.getKey());
+            CheckOrderResult order = readOrder(entry.getValue());
+            if (order == null) {
+                LogUtils.i("订单无法解析，跳过:" + entry.getKey());
+            } else {
+                queries.put(entry.getKey(), order);
+            }
+        }
+
+        final CheckOrderRun run = new CheckOrderRun(queries.size(), checkOrderCallback);
+        if (queries.isEmpty()) {
+            run.deliver();
+            return;
+        }
+        //循环订单查询
+        for (Map.Entry<String, CheckOrderResult> entry : queries.entrySet()) {
+            final String key = entry.getKey();
+            final CheckOrderResult order = entry.getValue();
+            checkOrderNum = order.orderNumber;
+            LogUtils.i("checkOrderNum:" + checkOrderNum);
+
+            try {
+                // An interrupt here stops the loop and delivers whatever paid orders have come in
+                // so far; replies to the queries already sent are then ignored.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                run.deliver();
+                return;
+            }
+            MiManager.queryOrderID(mAppId, order.orderNumber,
+                    userid, characterid, packageName, version
+                    , order.payCode, new OrderCallback() {
+
+                        @Override
+                        public void payResult(String payResult) {
+                            LogUtils.i("payResult:" + payResult);
+                            run.onReply(key, order, payResult);
+                        }
+                    });
+        }
+        // Only waits if some replies are still missing once every query has been sent.
+        run.startTimeout();
+    }
+
+    /**
+     * Rebuilds an order from its string form, so the value's toString must produce JSON that Gson
+     * can read. Returns null instead of throwing when the text cannot be read, when it reads as
+     * null, or when the order has no number to query.
+     */
+    private CheckOrderResult readOrder(CheckOrderResult value) {
+        try {
+            CheckOrderResult order = new Gson().fromJson(value + "", CheckOrderResult.class);
+            if (order == null || order.orderNumber == null) {
+                return null;
+            }
+            return order;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -403,4 +422,93 @@
     public void onStop(Activity mActivity) {
 
     }
+
+    private synchronized Handler getCheckOrderHandler() {
+        if (checkOrderHandler == null) {
+            checkOrderHandler = new Handler(Looper.getMainLooper());
+        }
+        return checkOrderHandler;
+    }
+
+    /**
+     * State of one checkOrder run. Replies can come from other threads and after a later run has
+     * started, so each run counts its own replies, collects its own paid orders and calls its
+     * callback once; whatever comes after that is ignored.
+     */
+    private class CheckOrderRun implements Runnable {
+        private final int expected;
+        private final CheckOrderCallback callback;
+        /**
+         * Paid orders of this run, keyed as in the input map. It is handed to the callback and not
+         * written after that.
+         */
+        private final Map<String, CheckOrderResult> paid = new HashMap<String, CheckOrderResult>();
+        private int replies;
+        private boolean delivered;
+        private boolean waiting;
+
+        CheckOrderRun(int expected, CheckOrderCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        void onReply(String key, CheckOrderResult order, String payResult) {
+            boolean unpaid = false;
+            boolean finished;
+            synchronized (this) {
+                if (delivered) {
+                    LogUtils.i("查询已结束，忽略订单:" + key + ",payResult:" + payResult);
+                    return;
+                }
+                replies++;
+                if ("0".equals(payResult)) {
+                    paid.put(key, order);
+                    LogUtils.i("支付成功" + paid.size());
+                } else if ("1".equals(payResult)) {
+                    LogUtils.i("支付失败size:" + paid.size());
+                    unpaid = true;
+                }
+                LogUtils.i("index:" + replies);
+                finished = replies >= expected;
+            }
+            if (unpaid) {
+                cleanOrder(key, mActivity);
+            }
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void startTimeout() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                waiting = true;
+            }
+            getCheckOrderHandler().postDelayed(this, CHECK_ORDER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            LogUtils.i("查询订单超时");
+            deliver();
+        }
+
+        void deliver() {
+            boolean cancel;
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                cancel = waiting;
+            }
+            if (cancel) {
+                getCheckOrderHandler().removeCallbacks(this);
+            }
+            LogUtils.i("returnMap.size():" + paid.size());
+            callback.checkOrderBack(paid);
+        }
+    }
 }
